The confirm handler spells out the same trim, round-half-up and parse-to-double chain four times to read the receipt and outbound prices when adding and when editing. Any change to price reading has to be made in all four places. Both paths should share one reading step, with unchanged results.

When the confirm button is tapped at the second level, prices are read in two branches. The add branch fills a fresh Price with the site receipt and outbound values. The edit branch overwrites the existing Price, but only for fields that are non-empty and only when a Price object exists. Each of the four reads is the same expression: take the field text, call toString and trim, pass it through NumberUtil.getNumByHALFUP, then parse the result with Double.parseDouble. The only part that differs is which field is read. Because the expression is repeated, the add and edit paths could drift apart. For example, a later change to the rounding or the parsing might reach one branch but not the other.

I want one private method that takes the field's text as a CharSequence and returns the parsed double. All four call sites would pass binding.priceValue.getText() or binding.chuValue.getText(). I accept a CharSequence, not a field, for two reasons. The edit branch already hands getText() to TextUtils.isEmpty, so a CharSequence is known to work. It also keeps me from needing an extra widget import. I keep the surrounding guards exactly as they are: the emptiness checks and the price != null checks in the edit branch. Those decide whether a stored price is touched at all, and that is not what I am changing. The helper sits next to isVaild, which is the other piece of input handling.

Nothing a caller can observe changes. The same text goes through the same calls in the same order. Suppose the receipt field holds " 2.5 ". Today it is trimmed to "2.5", rounded by NumberUtil.getNumByHALFUP, and parsed. Under the helper it is trimmed, rounded and parsed in exactly the same way. An empty outbound field in edit mode still skips the write, so the stored outbound price stays as it was. The comment on the add branch describes the rounding and parsing, so I reword it to say the shared reader does this. Its points about display being 1 and the door price being 0 stay.

A test should check two things. An add and an edit given the same price text produce the same stored double. An edit with an empty price field leaves the existing value untouched.

@@ -173,10 +173,11 @@
                     dataItem.setUnit(unit);
                     Price price = new Price();
                     price.setDisplay(1);
-                    // Each price string goes through NumberUtil.getNumByHALFUP and is parsed back
-                    // to a double; display is fixed at 1 and the door price at 0 for new items.
-                    price.setSiteReceiptPrice(Double.parseDouble(NumberUtil.getNumByHALFUP(binding.priceValue.getText().toString().trim())));
-                    price.setOutboundPrice(Double.parseDouble(NumberUtil.getNumByHALFUP(binding.chuValue.getText().toString().trim())));
+                    // Each price string goes through the shared price reader, which rounds with
+                    // NumberUtil.getNumByHALFUP and parses back to a double; display is fixed at 1
+                    // and the door price at 0 for new items.
+                    price.setSiteReceiptPrice(readPrice(binding.priceValue.getText()));
+                    price.setOutboundPrice(readPrice(binding.chuValue.getText()));
                     price.setDoorReceiptPrice(0.0);
                     dataItem.setPrices(price);
                     sendAddCategory(dataItem);
@@ -189,10 +190,10 @@
                     // An empty price field or a missing Price object leaves that stored price as
                     // it was.
                     if (!TextUtils.isEmpty(binding.priceValue.getText()) && price != null){
-                        price.setSiteReceiptPrice(Double.parseDouble(NumberUtil.getNumByHALFUP(binding.priceValue.getText().toString().trim())));
+                        price.setSiteReceiptPrice(readPrice(binding.priceValue.getText()));
                     }
                     if (!TextUtils.isEmpty(binding.chuValue.getText()) && price != null){
-                        price.setOutboundPrice(Double.parseDouble(NumberUtil.getNumByHALFUP(binding.chuValue.getText().toString().trim())));
+                        price.setOutboundPrice(readPrice(binding.chuValue.getText()));
                     }
                     sendChangeCategory(data);
                 }
@@ -288,6 +289,14 @@
             // price with an empty outbound field keeps the button disabled.
             return !TextUtils.isEmpty(binding.thingsValue.getText()) && !TextUtils.isEmpty(binding.priceValue.getText()) && !TextUtils.isEmpty(binding.chuValue.getText());
         }
+    }
+
+    /**
+     * Reads a price field: the text is trimmed, rounded with NumberUtil.getNumByHALFUP and parsed
+     * to a double. Shared by the add and edit paths so both read prices the same way.
+     */
+    private double readPrice(CharSequence text) {
+        return Double.parseDouble(NumberUtil.getNumByHALFUP(text.toString().trim()));
     }
 
     @Override
